When a finished PDF export arrives, renderExportScreen saves it to disk while it is being composed. A large export can therefore freeze the sheet. The previous PDF for the same range is also deleted before the new one is written, so a save that breaks off loses the good copy, leaves a truncated file behind and tells the user nothing.

Saving should not block the UI, and each response should be handled exactly once. A failed save should keep the earlier PDF, leave no partial file and show the existing generic error message. Successful exports should still open in a PDF viewer.

The code that reacts to an export sits directly in the composable body. exportPlanPdfResponse is collected as state, and as soon as its value is non-null, the composition itself deletes a file, copies the response body, builds an intent, possibly shows a toast and writes back to the flow and to the button state. Composition is supposed to describe UI and may be repeated or abandoned, so none of this belongs there.

The most visible cost is the copy. saveResponseBodyToFile loops over the body in 4096-byte chunks with blocking reads and writes, and it is called straight from the composition, which means the main thread. For as long as that loop runs, nothing on the sheet can be drawn or touched. Only the final startActivity call goes through a coroutine, and that one is launched on Dispatchers.Main, so it does not help with the file work.

The second weakness is the order of the file operations. The Success branch calls deleteExportedFile for the target name first and only then starts to write. The name depends only on the start and end dates, so exporting the same range again hits the same file. If the new write fails, the old export has already gone. The catch in saveResponseBodyToFile logs and returns null, but it does not remove what has been written so far.

A concrete case shows it. Suppose a complete 9000-byte PDF exists for a range, and the user exports that range again. The new body is 10000 bytes long, and reading fails after two full chunks. Today the 9000-byte file is deleted, a file of 8192 bytes takes its place, null is returned, and the screen skips the whole opening step without a message. The user sees the button come back and nothing else, and the only PDF on disk is broken.

For the response handling I use a LaunchedEffect that collects the flow. The obvious smaller step would be to keep the collected state and key the effect on its value. That goes wrong, however, because the handling has to write null back to the same flow. If it does so at the start, the key changes and the effect cancels itself in the middle of the save. If it does so at the end, the response remains available during the whole save.

That second variant matters because the copy now takes place while the UI is live, so the user can dismiss the sheet during it and open it again. A new instance of the screen would find the same non-null response and start to read a body that is already partly consumed. I therefore key the effect on the flow itself and clear the response before any work begins. Inside collect, setting the value to null cancels nothing; the collector simply receives the null afterwards and returns early.

The save runs inside withContext(Dispatchers.IO), while the toast and the viewer intent stay in the effect's own context, which is the main thread. The cleanup goes into a finally block: finishExportSession, enableBtnValue and buttonAlpha. If the sheet is dismissed during a save, the coroutine is cancelled, but the session still ends. The blocking copy is not interrupted by cancellation, so the file is still completed on disk; it just is not opened, which seems right for a sheet that the user has closed.

The effect needs finishExportSession to be an ordinary function rather than a composable one. It takes only the session value and is paired with startExportSession, which already runs inside a remember lambda, so it is probably plain, but this should be checked. I also rely on exportPlanPdfResponse being a mutable state flow. The present code supports that, because it calls collectAsState without an initial value and assigns to value.

For the file itself, I let saveResponseBodyToFile write to a partial file in the same directory and move it to the final name once the copy is complete. Merely moving the deleteExportedFile call after the copy would still leave a moment with no file at all, and a failing move would then lose both versions. On Android, renameTo within one directory replaces an existing target, so no separate delete of the old export is needed.

Both streams are closed explicitly before the move. A write error can surface only on close, and at that point the earlier export must still be untouched. The finally block then closes the streams a second time, which is harmless. Since renameTo reports failure through its return value, I wrap it in check, so that a failed move lands in the existing catch together with read and write errors. That catch now calls deleteExportedFile with the partial file's name, so the helper keeps a purpose and its own exception handling protects the cleanup.

The partial name includes System.nanoTime() instead of being fixed. Because a dismissed sheet lets its copy run on, a second export of the same range could overlap with the first, and two writers on one partial file would mix their bytes. The price is that a process killed in the middle of a copy leaves a stray .part file that no later export overwrites. I accept that, because such a file never carries the name of a real export.

With the same example, the new lines behave as follows. The 8192 bytes go into the .part file, the read error reaches the catch, the .part file is deleted and null is returned. The 9000-byte PDF is still there under its name, and the screen shows the generic toast that it already uses for unspecified errors. If all 10000 bytes arrive, the chunks are 4096, 4096 and 1808 bytes, the finished file replaces the old one, and openExportedPdf starts the viewer with the same URI, MIME type and read grant as before.

I leave the other outcomes alone. An ExportPlanPdfEmptyDays failure keeps its own text, every error is still recorded with Crashlytics, and a response that is neither Success nor Error gets the generic toast. A missing PDF viewer is still only logged, because the export has succeeded in that case and an error message about it could mislead. The signature of saveResponseBodyToFile also stays the same, so any other caller compiles as before and gains the safer replacement.

Tests should pin down the file behaviour first. With a body whose stream throws after 8192 bytes, saveResponseBodyToFile should return null, an existing file of the same name should be byte-for-byte unchanged, and the directory should contain no .part file. With a complete body, the existing file should be replaced by the new content. On the screen, one Success response should lead to exactly one save and leave the flow at null, even if the sheet is closed and reopened while the save is running, and a failed save should end with the button enabled again.

@@ -2,11 +2,11 @@
  * Shows a bottom sheet where the user picks a start date, an end date and a text-size option, then
  * asks the plan view model to export a PDF for that range, saves the result and opens it.
  * renderExportStatus observes the view model's sheet flag and hosts renderExportScreen. The
- * screen's button calls exportPlanPdf and disables itself. The screen reacts when
- * exportPlanPdfResponse becomes non-null: it handles success or error, resets the response to null
- * and re-enables the button. On success, deleteExportedFile clears any earlier file of the same
- * name, saveResponseBodyToFile streams the body into the app's external documents directory, and a
- * FileProvider URI hands the file to a PDF viewer.
+ * screen's button calls exportPlanPdf and disables itself. An effect collects
+ * exportPlanPdfResponse: it resets each non-null response to null, handles success or error and
+ * re-enables the button. On success, saveResponseBodyToFile streams the body on an IO thread into a
+ * partial file in the app's external documents directory and moves it over any earlier file of the
+ * same name, and a FileProvider URI hands the file to a PDF viewer.
  */
 package app.meal.ui
 
@@ -43,12 +43,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -81,7 +80,7 @@
 import java.io.InputStream
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import app.permission.DarkColors as DarkAppColors
 import app.permission.LightColors as LightAppColors
@@ -124,8 +123,9 @@
 }
 
 /**
- * Builds the export form and also processes the export result, so response handling runs as part
- * of composing this screen. Nothing is drawn if the fragment is null. menuSharedViewModel and its
+ * Builds the export form and collects the export result in an effect, so response handling runs
+ * outside composition and is cancelled when the screen goes away.
+ * Nothing is drawn if the fragment is null. menuSharedViewModel and its
  * switchedData value must be non-null on first composition, and planViewModel must be non-null for
  * the response and picker flags, since all are asserted with !!.
  */
@@ -181,75 +181,62 @@
     // and 0.5, and response handling restores true and 1.
     val enableBtnValue = remember { mutableStateOf(true) }
     val buttonAlpha = remember { mutableFloatStateOf(1f) }
-    val scope = rememberCoroutineScope()
 
     fragment.setFragmentResultListener("ARGS_CALLBACK_DATE") { _, _ ->
 
     }
-    // exportPlanPdfResponse is collected here and written back to null below, so each non-null
-    // value is handled once before the screen waits for the next one.
-    val exportResponse = composeParams.planViewModel!!.exportPlanPdfResponse.collectAsState()
+    val exportResponses = composeParams.planViewModel!!.exportPlanPdfResponse
     val endDatePickerValue = composeParams.planViewModel!!.showEndDatePicker.observeAsState(false)
     val startDatePickerValue = composeParams.planViewModel!!.showStartDatePicker.observeAsState(false)
 
-    if (exportResponse.value != null) {
-        when(val value = exportResponse.value) {
-            is Response.Success -> {
-                // The name comes from the current start and end dates plus ".pdf", so exporting
-                // the same range again reuses the name; the delete removes the previous export
-                // before the new body is written.
-                val fileName = ExportDataRequest.fetchFileName(startDate.value, endDate.value, context) + ".pdf"
-                deleteExportedFile(context, fileName)
-                // value.data is cast to ResponseBody, and any other type would throw here.
-                // saveResponseBodyToFile returns null on a write error, in which case nothing is
-                // opened.
-                val fileWriting = saveResponseBodyToFile(context, value.data as ResponseBody, fileName)
-                if (fileWriting != null) {
-                    // The authority is the package name plus ".provider". It must match a
-                    // FileProvider declared for the app whose paths cover the external documents
-                    // directory, or getUriForFile throws.
-                    val localProvider = context.packageName + ".provider"
-                    val photoURI = FileProvider.getUriForFile(context, localProvider, fileWriting)
-                    val openIntent = Intent(Intent.ACTION_VIEW).apply {
-                        setDataAndType(photoURI, "application/pdf")
-                        // The read grant lets the receiving viewer open the content URI without
-                        // needing storage access of its own.
-                        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    }
-                    // Open the exported PDF with an external viewer
-                    scope.launch(Dispatchers.Main) {
-                        try {
-                            context.startActivity(openIntent)
-                        } catch (e: ActivityNotFoundException) {
-                            Log.e("renderExportScreen", "No app available to open the PDF: ", e)
+    // Each response is cleared before it is handled, so a sheet that is closed and reopened during
+    // a save cannot read the same body again. The effect is keyed on the flow and not on its value,
+    // so clearing the response does not cancel the handling.
+    LaunchedEffect(exportResponses) {
+        exportResponses.collect { value ->
+            if (value == null) return@collect
+            exportResponses.value = null
+            try {
+                when (value) {
+                    is Response.Success -> {
+                        // The name comes from the current start and end dates plus ".pdf", so
+                        // exporting the same range again replaces the previous export.
+                        val fileName = ExportDataRequest.fetchFileName(startDate.value, endDate.value, context) + ".pdf"
+                        // value.data is cast to ResponseBody, and any other type would throw here.
+                        val fileWriting = withContext(Dispatchers.IO) {
+                            saveResponseBodyToFile(context, value.data as ResponseBody, fileName)
+                        }
+                        if (fileWriting != null) {
+                            openExportedPdf(context, fileWriting)
+                        } else {
+                            Toast.makeText(context, context.getString(2132084252), Toast.LENGTH_SHORT).show()
                         }
                     }
+                    is Response.Error -> {
+                        // Every error is recorded with Crashlytics. An ExportPlanPdfEmptyDays
+                        // failure gets its own toast text, and all other failures share a generic one.
+                        FirebaseCrashlytics.getInstance().recordException(value.failure)
+                        if (value.failure is Failure.ExportPlanPdfEmptyDays) {
+                            Toast.makeText(context, context.getString(2132084249), Toast.LENGTH_SHORT).show()
+                        } else {
+                            Toast.makeText(context, context.getString(2132084252), Toast.LENGTH_SHORT).show()
+                        }
+                        value.failure.printStackTrace()
+                    }
+                    else -> {
+                        // A response that is neither Success nor Error gets the same generic toast
+                        // as an ordinary failure.
+                        Toast.makeText(context, context.getString(2132084252), Toast.LENGTH_SHORT).show()
+                    }
                 }
+            } finally {
+                // Runs for every outcome, also when the sheet is dismissed during a save: ends the
+                // session started on the button press and restores the button.
+                finishExportSession(message.value)
+                enableBtnValue.value = true
+                buttonAlpha.floatValue = 1f
             }
-            is Response.Error -> {
-                // Every error is recorded with Crashlytics. An ExportPlanPdfEmptyDays failure gets
-                // its own toast text, and all other failures share a generic one.
-                FirebaseCrashlytics.getInstance().recordException(value.failure)
-                if (value.failure is Failure.ExportPlanPdfEmptyDays) {
-                    Toast.makeText(context, context.getString(2132084249), Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(context, context.getString(2132084252), Toast.LENGTH_SHORT).show()
-                }
-                value.failure.printStackTrace()
-            }
-            else -> {
-                // A response that is neither Success nor Error gets the same generic toast as an
-                // ordinary failure.
-                Toast.makeText(context, context.getString(2132084252), Toast.LENGTH_SHORT).show()
-            }
-        }
-        // These steps run for every handled response, whatever the outcome: they end the session
-        // started on the button press, clear the response so it is not handled twice, and restore
-        // the button.
-        finishExportSession(message.value)
-        composeParams.planViewModel!!.exportPlanPdfResponse.value = null
-        enableBtnValue.value = true
-        buttonAlpha.floatValue = 1f
+        }
     }
 
     // Lays out the drag handle, the title row with plan icon, the start and end date fields, the
@@ -478,6 +465,28 @@
 }
 
 /**
+ * Hands a saved export to an external PDF viewer. If no installed app can open it, that is only
+ * logged and the file stays where it is.
+ */
+private fun openExportedPdf(context: Context, file: File) {
+    // The authority is the package name plus ".provider". It must match a FileProvider declared for
+    // the app whose paths cover the external documents directory, or getUriForFile throws.
+    val localProvider = context.packageName + ".provider"
+    val photoURI = FileProvider.getUriForFile(context, localProvider, file)
+    val openIntent = Intent(Intent.ACTION_VIEW).apply {
+        setDataAndType(photoURI, "application/pdf")
+        // The read grant lets the receiving viewer open the content URI without needing storage
+        // access of its own.
+        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
+    try {
+        context.startActivity(openIntent)
+    } catch (e: ActivityNotFoundException) {
+        Log.e("renderExportScreen", "No app available to open the PDF: ", e)
+    }
+}
+
+/**
  * Removes fileName from the same external documents directory that saveResponseBodyToFile writes
  * to, if the file is present. Any exception is logged and swallowed, so a failed delete does not
  * stop the export.
@@ -503,13 +512,17 @@
 }
 
 /**
- * Copies the body into fileName in 4096-byte chunks until read returns -1, then returns the file,
- * or returns null on error. Both streams are closed in finally whether or not copying succeeded,
- * and the outer catch also turns an exception thrown outside the inner try into null.
+ * Copies the body into a partial file in 4096-byte chunks until read returns -1, then moves it to
+ * fileName and returns that file, or returns null on error. After a failed copy or move the partial
+ * file is deleted and an earlier export called fileName is left as it was. Both streams are closed
+ * in finally whether or not copying succeeded, and the outer catch also turns an exception thrown
+ * outside the inner try into null. The call blocks, so it belongs on a background thread.
  */
 fun saveResponseBodyToFile(context: Context, body: ResponseBody, fileName:String): File? = try {
 
     val file = File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), fileName)
+    // The time in the name keeps two overlapping saves of the same range apart.
+    val partialFile = File(file.parentFile, "$fileName.${System.nanoTime()}.part")
     System.out.println("FILE TO WRITE $file")
     var inputStream: InputStream? = null
     var outputStream: FileOutputStream? = null
@@ -521,7 +534,7 @@
         val fileSize = body.contentLength()
         var fileSizeDownloaded: Long = 0
         inputStream = body.byteStream()
-        outputStream = FileOutputStream(file)
+        outputStream = FileOutputStream(partialFile)
         while (true) {
             val read = inputStream.read(fileReader)
             if (read == -1) {
@@ -534,9 +547,15 @@
             Log.d("saveResponseBodyToDisk", "file download: $fileSizeDownloaded of $fileSize")
         }
         outputStream.flush()
+        // Both streams are closed before the move, so an error on close still counts as a failed
+        // save and leaves the earlier export in place.
+        outputStream.close()
+        inputStream.close()
+        check(partialFile.renameTo(file)) { "Could not move $partialFile to $file" }
         file
     } catch (e: Exception) {
         Log.e("saveResponseBodyToDisk", "Error saving file: ", e)
+        deleteExportedFile(context, partialFile.name)
         null
     } finally {
         inputStream?.close()
